A row refers to up to three documents, and each reference is spread over several columns: an object id, a key, a number and an item, plus a sub item for the first one. Every setter writes a single column, so callers who point a row at another document, or take the reference away, must remember each column themselves. One forgotten call leaves a value from the old document beside the new ones. Let callers replace or empty any of the three references as a whole, from raw values or from EFC wrappers. The single-column setters must keep working as they do.

The comment on setRefdocobj states the gap plainly: each setter writes only its own column, setting refdocobj does not touch dockey, docnum or docitem, and callers must keep the group consistent. It adds that the refprddocobj and refinvdocobj groups follow the same rule. So the class knows that these columns belong together, yet it gives callers no way to treat them as one thing.

The first group is the riskiest because it has a fifth column that even this comment forgets. docsubitem sits right after docitem and uses the same EFCDocItem wrapper, but the warning lists only dockey, docnum and docitem. Somebody who follows the comment to the letter still leaves the sub item behind.

Take a row with refdocobj 100, dockey "K1", docnum "A-1", docitem 10 and docsubitem 2. A caller moves it to object 200, "K2", "B-7", item 20, which has no sub item, and makes four setter calls. Today the row ends as 200, "K2", "B-7", 20 and 2, which describes a sub item of the old document under the new one. With a setter that takes the whole group, the caller has to supply a fifth argument, passes null, and docsubitem becomes null.

I want one setter per group that takes every column of that group, so the compiler asks for the values a person would forget. setDocRef takes five arguments, while setPrdDocRef and setInvDocRef take four, because those two groups have no sub item. I don't want a shorter variant of setDocRef that omits the sub item: it would either clear that column silently or leave it stale, and the second is the very problem I am solving.

The other route would be to let setRefdocobj clear its neighbours whenever the id changes. I reject that. Existing code probably calls the single setters in any order, and a caller that sets docnum first and refdocobj second would lose the number. The header also says that map fills the fields through the shared Mapper facade, which probably goes through these same setters in an order I don't control. The single setters therefore stay exactly as they are.

Inside the group setters I call the plain setters instead of assigning fields. That matches how the wrapper overloads already hand their value on, and any rule later placed in a plain setter then covers the group route too. Null is passed through and stored as null, so a reference that is only partly known can still be written. I add no check that the values agree with each other, since nothing in these lines says which combinations are legal.

Each group setter also gets an overload for the EFC wrappers, because every column here already offers both forms. It unwraps all arguments with getData inside a single call to the raw overload. Java evaluates every argument before it enters the method, so a null wrapper throws before the first column is written. Today a caller who passes four good wrappers one by one and then a null one to setDocsubitem gets a NullPointerException from docsubitem.getData() with the first four columns already changed. With the overload the exception is the same, but the row still reads 100, "K1", "A-1", 10 and 2.

Having both overloads creates one trap: a call with nothing but bare null literals fits both signatures, and the compiler rejects it as ambiguous. Emptying a reference is a normal need, so I give each group its own clear method instead of making callers write a cast. The method casts the first null to Long, which rules out the wrapper overload, and sends the rest through the raw group setter. On the example row, clearDocRef leaves all five columns null, and it does not touch the prddoc or invdoc columns.

Argument order deserves care. dockey and docnum are both String, and docitem and docsubitem are both Integer, so a swapped pair would compile. I keep the order in which the accessors already appear: object id, key, number, item, sub item. The existing comment on setDocsubitem warns of the same confusion between the two item wrappers, so a group setter doesn't introduce that risk, though it doesn't remove it either.

The naming has one side effect to check. The facade probably recognises properties by getters and single-argument setters, in which case a set method with four or five parameters is ignored, and so is a clear method without any. For the same reason I avoid adding a getter that returns a group, since that could show up as a new property. No new column is involved either, so the type table needs no entry and the keys in fieldTypeMap stay the same. I also add no field, so the serialized form has nothing new in it.

Three comments have to follow. The one on setRefdocobj should name docsubitem and point to the group methods. The header summary should mention that the reference groups can be handled as a whole. The reminder beside the type table about adding a column lists the constant, the entry, the field and both setters; a column that joins one of the reference groups now also has to be added to that group's setters, or the stale value problem returns through that column. The clear methods go through those setters, so there the compiler points out the missing argument.

A test should fill all three groups with distinct values, replace one, and assert every column of every group, which catches both swapped arguments and a leak into another group. It should pin the null sub item case, the clear method of each group, and a wrapper call whose last argument is null, asserting the exception and the unchanged old values. One more case should confirm that setRefdocobj alone still leaves dockey and the others as they were. The group setters are not synchronized, so a concurrent reader can still see a half-replaced reference; that is no different from a series of single calls, and I leave it so.

@@ -3,7 +3,8 @@
  * column appears in four places: a constant in Columns, an entry in the static type table naming
  * its wrapper type, a private field, and a getter with two setters. For each column, the setter
  * that takes an EFC wrapper unwraps it and passes the raw value to the plain setter, so both
- * routes end in the same assignment. map fills the fields by passing another object to the shared
+ * routes end in the same assignment. Each of the three document reference groups can also be set
+ * or cleared as a whole. map fills the fields by passing another object to the shared
  * Mapper facade, and fieldTypeMap and fieldTypeEntrySet expose the type table keyed by column
  * name. A row color and a per-attribute color map, created on first use, are kept beside the
  * column data.
@@ -225,7 +226,8 @@
         _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
         // When adding a column, add its constant, its entry here, its field and both setters.
         // Nothing checks that these stay in step, and a missing entry shows up only as an absent
-        // key in fieldTypeMap.
+        // key in fieldTypeMap. A column that joins one of the document reference groups must also
+        // be added to both group setters, such as setDocRef, or it keeps its old value there.
         _metaInfoFieldType_.put(Columns.FCSUMRESERVEDQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
     }
 
@@ -434,9 +436,10 @@
     }
 
     /**
-     * Each setter writes only its own column. Setting refdocobj does not update dockey, docnum or
-     * docitem, nor the other way round, so callers must keep this group consistent, and the
-     * refprddocobj and refinvdocobj groups below follow the same rule.
+     * Each setter writes only its own column. Setting refdocobj does not update dockey, docnum,
+     * docitem or docsubitem, nor the other way round. To replace or empty the whole group, use
+     * setDocRef or clearDocRef. The refprddocobj and refinvdocobj groups below follow the same
+     * rule and have setPrdDocRef, clearPrdDocRef, setInvDocRef and clearInvDocRef.
      */
     public void setRefdocobj(Long refdocobj) {
         this.refdocobj = refdocobj;
@@ -498,6 +501,34 @@
         setDocsubitem(docsubitem.getData());
     }
 
+    /**
+     * Writes all five columns of the group, so no value of an earlier reference stays behind. Null
+     * is stored as null; pass it for docsubitem when the reference has no sub item.
+     */
+    public void setDocRef(Long refdocobj, String dockey, String docnum, Integer docitem,
+                          Integer docsubitem) {
+        setRefdocobj(refdocobj);
+        setDockey(dockey);
+        setDocnum(docnum);
+        setDocitem(docitem);
+        setDocsubitem(docsubitem);
+    }
+
+    /**
+     * Unwraps every argument before the first column is written, so a null wrapper throws
+     * NullPointerException and leaves the whole group unchanged.
+     */
+    public void setDocRef(EFCObjectIdRef refdocobj, EFCDocKey dockey, EFCDocNum docnum,
+                          EFCDocItem docitem, EFCDocItem docsubitem) {
+        setDocRef(refdocobj.getData(), dockey.getData(), docnum.getData(), docitem.getData(),
+                docsubitem.getData());
+    }
+
+    public void clearDocRef() {
+        // The cast selects the overload for raw values; bare nulls alone would fit both.
+        setDocRef((Long) null, null, null, null, null);
+    }
+
     public Long getRefprddocobj() {
         return refprddocobj;
     }
@@ -546,6 +577,27 @@
         setPrddocitem(prddocitem.getData());
     }
 
+    /**
+     * Writes all four columns of the group, in the same way as setDocRef.
+     */
+    public void setPrdDocRef(Long refprddocobj, String prddockey, String prddocnum,
+                             Integer prddocitem) {
+        setRefprddocobj(refprddocobj);
+        setPrddockey(prddockey);
+        setPrddocnum(prddocnum);
+        setPrddocitem(prddocitem);
+    }
+
+    public void setPrdDocRef(EFCObjectIdRef refprddocobj, EFCDocKey prddockey, EFCDocNum prddocnum,
+                             EFCDocItem prddocitem) {
+        setPrdDocRef(refprddocobj.getData(), prddockey.getData(), prddocnum.getData(),
+                prddocitem.getData());
+    }
+
+    public void clearPrdDocRef() {
+        setPrdDocRef((Long) null, null, null, null);
+    }
+
     public Long getRefinvdocobj() {
         return refinvdocobj;
     }
@@ -592,6 +644,27 @@
 
     public void setInvdocitem(EFCDocItem invdocitem) {
         setInvdocitem(invdocitem.getData());
+    }
+
+    /**
+     * Writes all four columns of the group, in the same way as setDocRef.
+     */
+    public void setInvDocRef(Long refinvdocobj, String invdockey, String invdocnum,
+                             Integer invdocitem) {
+        setRefinvdocobj(refinvdocobj);
+        setInvdockey(invdockey);
+        setInvdocnum(invdocnum);
+        setInvdocitem(invdocitem);
+    }
+
+    public void setInvDocRef(EFCObjectIdRef refinvdocobj, EFCDocKey invdockey, EFCDocNum invdocnum,
+                             EFCDocItem invdocitem) {
+        setInvDocRef(refinvdocobj.getData(), invdockey.getData(), invdocnum.getData(),
+                invdocitem.getData());
+    }
+
+    public void clearInvDocRef() {
+        setInvDocRef((Long) null, null, null, null);
     }
 
     public String getStkunit() {
